When the pager on the rank screen is set up, the highlighted tab is never matched to the page the pager lands on. If setup runs again on the same pager, or the pager restores an earlier position during setup, the highlight can name one page while another is displayed. Each setup also registers another page listener. The highlight should always match the displayed page, with one listener per pager.

The highlight is driven by binding.currentTab, which the tab clicks and onPageSelected write. The setup code assigns an adapter to vpContent but leaves currentTab alone, and the page-change listener is only attached further down, after that assignment. So nothing records the position the pager has once it takes the adapter. That position can change in two ways. When a ViewPager that already has an adapter receives a new one, it returns to item 0 without calling onPageSelected. When it holds a restored position that it could not apply earlier, it applies that position during the assignment, before a listener attached later can hear about it.

Suppose the user is on item 2 and the setup code runs again on the same view. At present the pager goes back to item 0 while currentTab stays 2, so tvTab2 remains the highlighted tab above the first page. With the new line, currentTab is read from vpContent.currentItem straight after the assignment and becomes 0. Suppose instead that a fresh pager applies a restored item 1 during the assignment. At present currentTab keeps whatever value the binding had, probably 0, whereas afterwards it is 1. On an ordinary first setup currentItem is 0, so the first tab is selected explicitly.

The listener has a related problem. It is an anonymous object created at the point of registration, so a second setup on the same pager adds a second one, and each page change then writes currentTab twice. That is harmless to the value, but it grows with every run, and there is no reference through which to remove the old listener. Holding it in a pageChangeListener property makes it possible to remove it before adding it. Removing a listener that a new pager has never seen does nothing, so the same two calls serve a first setup and a repeated one.

I considered only attaching the listener before the adapter is assigned. That would catch a restored position, but not the silent return to item 0, so reading currentItem is the more complete answer. Calling clearOnPageChangeListeners would also prevent duplicates, but it would drop any listener that other code attaches to this pager. If the view state is restored only after setup, the listener is already attached and onPageSelected corrects currentTab, as it does today.

RankActivity creates this fragment with types 0 and 1, and both are affected in the same way, because the position handling does not depend on the type. Whether the base class ever repeats the setup on a live view still has to be checked, but the code should be correct either way. A test should move the pager to item 2, run the setup again, and expect currentItem and currentTab both to be 0. It should then select item 1 and expect currentTab to be 1. A second case should assign the adapter to a pager holding a restored position and expect currentTab to equal that position.

@@ -22,6 +22,20 @@
      */
     private var type = 0
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Syncs the tab highlight on swipes, which do not go through the click listeners. Kept in a
+     * property so that a repeated setup can remove it before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+        }
+        override fun onPageSelected(i: Int) {
+            binding.currentTab = i
+        }
+        override fun onPageScrollStateChanged(i: Int) {
+        }
+    }
 
     override fun getLayoutId() = R.layout.room_fragment_rank_parent
     override fun initData() {
@@ -50,6 +64,9 @@
             }
         }
         binding.vpContent.adapter = MyAdapter(childFragmentManager, fragments)
+        // Setting the adapter can reset or restore the position without reaching the listener, so
+        // the highlight is taken from the pager here.
+        binding.currentTab = binding.vpContent.currentItem
         // With three pages, a limit of 3 covers every neighbour, so no page is destroyed while
         // swiping.
         binding.vpContent.offscreenPageLimit = 3
@@ -67,16 +84,9 @@
             binding.currentTab = 2
             binding.vpContent.currentItem = 2
         }
-        binding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-            }
-            override fun onPageSelected(i: Int) {
-                // Syncs the tab highlight on swipes, which do not go through the click listeners.
-                binding.currentTab = i
-            }
-            override fun onPageScrollStateChanged(i: Int) {
-            }
-        })
+        // Removing first keeps a single registration if the same pager is set up again.
+        binding.vpContent.removeOnPageChangeListener(pageChangeListener)
+        binding.vpContent.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
